Purging logically deleted banks removes every flagged row in one statement, whether or not the bank still has branches or is referenced by another system. The direct physical delete of a single bank does not check references either. A bank that was flagged while branches still pointed at it either disappears from under them or makes the whole purge fail. Purging should remove only flagged banks that nothing references any more, and leave the rest flagged for a later purge. Deleting a single bank that is still referenced should be refused with a clear message.

Today `deleteAllObjectsMarkedDeleted()` issues one statement, `DELETE FROM Bank WHERE Logically_Deleted=?` with `true`. Its own comment says it purges every flagged row in the table. Nothing in that method looks at branches or at other systems. `deleteDbObject` is the same: its comment says plainly that it does not call `isPrimaryKeyReferenced`, and it deletes by `Bank_Code` straight away.

The class already knows how to answer the reference question. `isPrimaryKeyReferenced` asks `doChildrenExist` first and then `isPrimayKeyReferencedByOtherSystems`. `setBeanNames` names the bank branch list as the child list, so "children" here means branches. The gap is that neither physical removal path uses that knowledge. A logical delete is cheap and reversible, so a bank may well be flagged while branches still exist. The purge then either leaves orphaned branch rows, or, if the database enforces the relationship, throws on the first referenced bank and rolls back nothing useful. Either way, the unreferenced banks flagged alongside it are not cleaned up properly.

My plan for the purge is to collect the codes of all flagged banks first. For each code I call `isPrimaryKeyReferenced` with a one-element key, and I delete only the ones that come back false. Referenced banks keep their flag, so a later purge picks them up once their branches are gone. I considered filtering in SQL with a NOT EXISTS against the branch table. That would duplicate knowledge that lives in the child list classes, and it would skip the other-systems check entirely, so going through `isPrimaryKeyReferenced` is the honest route.

Reading the codes happens in a small private helper, `getCodesMarkedDeleted`. It uses its own local `PreparedStatement` and `ResultSet`, closes them, and returns a `List<String>`. I deliberately avoid the shared `ps` and `rs` fields here. The reference check runs while I would otherwise still be iterating, and it probably reaches into list objects that may reuse this object's statement fields. Materialising the codes up front and closing the cursor removes that interference. For the same reason the delete statement in the loop is a local `purgePs`. It is prepared lazily the first time an unreferenced bank is found and closed in a `finally` block. That also means a purge with nothing to delete prepares no delete statement at all.

The delete itself becomes `DELETE FROM Bank WHERE Bank_Code=? AND Logically_Deleted=?` with the flag bound to `true` once. Keeping the flag in the WHERE clause matters. Between reading the codes and reaching a given bank, someone may have undeleted it, and the purge must not remove a bank that is live again. Restricting by code also means each statement touches at most one row, rather than sweeping the table as the old statement did.

For `deleteDbObject` the change is smaller. It now refuses a referenced bank with a `ValidationException` of the form "Record with Primary Key:" followed by the key text and " is referenced and cannot be deleted". That mirrors the wording of the retrieval message. One ordering detail matters. The existing `IndexOutOfBoundsException` handler turns an empty key into "Invalid Primary Key; Must contain 1 element: ". If I called `isPrimaryKeyReferenced` with an empty array first, it would probably fail in its own way and the caller would see a different message. So I read `pmkey[0]` into a local `code` before the reference check. The empty-key case still ends in the same handler with the same text, and the delete binds `code`. The comment that says the method does not call `isPrimaryKeyReferenced` becomes false, so I rewrite it.

Exception handling stays in the file's style. `isPrimaryKeyReferenced` declares only `SQLException` and `ValidationException`, and it already wraps the class-not-found and IO cases. The existing catch-and-rethrow blocks in both methods therefore cover everything, and no new wrapping is needed. The `finally` in the purge closes the local statement. The helper closes its own statement in a `finally` as well.

A worked example shows the difference. Take three rows. Bank A is flagged and has two branches. Bank B is flagged and has none. Bank C is not flagged. Today the purge runs one DELETE. Without a database constraint it removes A and B and leaves A's two branches pointing at nothing. With a constraint it fails on A, and B stays as well. With the new lines, the helper returns A and B. `isPrimaryKeyReferenced` is true for A, so A is skipped. It is false for B, so B is deleted with its flag condition. C is never considered. Afterwards A is still flagged and B is gone.

For the single delete, take the key containing only the code of bank A. Today it issues `DELETE FROM Bank WHERE Bank_Code=?` and removes the row. Now it throws a `ValidationException` whose text starts "Record with Primary Key:", names the key and ends " is referenced and cannot be deleted". An empty key array gives "Invalid Primary Key; Must contain 1 element: " followed by the key text, exactly as before.

Other things stay as they are. The keyed variant `deleteAllObjectsMarkedDeleted(String[])` still refuses with the same message. `insertDbObject`, `modifyDbObject` and the retrieval methods are untouched. `BankList` builds `Bank` objects from a connection and fills them from a result set, and neither of those paths changes. I also update the class comment and the `isPrimaryKeyReferenced` documentation to say that deletes and purges consult it, and I add the imports for `PreparedStatement`, `ArrayList` and `List`.

There is a cost: the purge now runs one reference check per flagged bank rather than a single statement. Flagged banks should be few and the purge is an occasional maintenance action, so I accept that for correctness. The framework's own delete path probably already checks references before calling `deleteDbObject`. In that case the extra check there is redundant but harmless, and it protects any caller that goes through this class directly.

A test should seed a referenced flagged bank, an unreferenced flagged bank and an unflagged bank. It should then assert that the purge removes only the unreferenced flagged one and leaves the referenced one still flagged. A second case should undelete a bank between code collection and deletion, or simulate that, and confirm the flag condition keeps the row. For `deleteDbObject`, tests should confirm the new message for a referenced bank, unchanged removal for an unreferenced one, and the unchanged message for an empty key array.

@@ -5,11 +5,16 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Class Used to describe  Bank's in the system.
+ * A bank row is only physically removed, by delete or by purge, once nothing
+ * references it any more.
  * 
  */
 public class Bank extends com.ixdalio.bitslice.StaticDataManager.StaticData
@@ -188,9 +193,14 @@
         try
         {
             validateConnection();
-            // Removes the row outright. This method does not itself call isPrimaryKeyReferenced.
+            // The key is read first so that an empty key array is still reported by the
+            // IndexOutOfBoundsException handler below. A bank that still has branches or is
+            // referenced by other systems is refused before its row is removed.
+            String code=pmkey[0];
+            if(isPrimaryKeyReferenced(pmkey))
+                throw new ValidationException(new StringBuffer("Record with Primary Key:").append(BusinessObject.convertPmKeyToString(pmkey)).append(" is referenced and cannot be deleted").toString());
             ps=myCon.prepareStatement("DELETE FROM Bank WHERE Bank_Code=?");
-            ps.setString(1, pmkey[0]);
+            ps.setString(1, code);
             ps.executeUpdate();
         }
         catch(SQLException e)
@@ -249,6 +259,7 @@
      * It inturn calls the functions BusinessObject.doChildrenExist() and 
      * BusinessObject.isPrimayKeyReferencedByOtherSystems() to find out 
      * whether pmkey is being used by itself or by other systems outside.
+     * It is also consulted before a bank is deleted or purged from the database.
      * If they return a true then this function will also return a true.
      * @return Boolean value indicating whether pmkey is being used elsewhere.
      */
@@ -303,26 +314,44 @@
     }
 
     /**
-     * Function to delete all records marked as deleted from the database
+     * Function to delete all records marked as deleted from the database.
+     * Banks that are still referenced, by branches or by other systems,
+     * are skipped and stay marked as deleted for a later purge.
      */
     protected void deleteAllObjectsMarkedDeleted()throws SQLException,ValidationException
     {
-        try
-        {
-            validateConnection();
-            // Purges every row in the Bank table flagged Logically_Deleted, not just rows for this
-            // object.
-            ps = myCon.prepareStatement("DELETE FROM " + "Bank" + " WHERE Logically_Deleted=?");
-            ps.setBoolean(1,true);
-            ps.executeUpdate();
-        }
-        catch(SQLException e)
-        {
-            throw e;
-        }
-        catch(ValidationException e)
-        {
-            throw e;
+        PreparedStatement purgePs=null;
+        try
+        {
+            validateConnection();
+            // Considers every row in the Bank table flagged Logically_Deleted, not just rows for
+            // this object, but only removes those that nothing references any more. The flag is
+            // checked again on delete so a bank undeleted in the meantime is kept.
+            List<String> codes=getCodesMarkedDeleted();
+            for(int i=0;i<codes.size();i++)
+            {
+                String []pmkey={codes.get(i)};
+                if(isPrimaryKeyReferenced(pmkey)) continue;
+                if(purgePs==null)
+                {
+                    purgePs=myCon.prepareStatement("DELETE FROM Bank WHERE Bank_Code=? AND Logically_Deleted=?");
+                    purgePs.setBoolean(2,true);
+                }
+                purgePs.setString(1, pmkey[0]);
+                purgePs.executeUpdate();
+            }
+        }
+        catch(SQLException e)
+        {
+            throw e;
+        }
+        catch(ValidationException e)
+        {
+            throw e;
+        }
+        finally
+        {
+            if(purgePs!=null) purgePs.close();
         }
     }
     
@@ -333,6 +362,30 @@
     {
         // The keyed variant always refuses with a ValidationException.
         throw new ValidationException("This method is not available for this Object;");
+    }
+
+    /**
+     * Returns the codes of all banks currently marked as deleted.
+     * The codes are read completely before returning so that the
+     * reference checks made by the purge do not share this cursor.
+     * @return List of bank codes flagged Logically_Deleted.
+     */
+    private List<String> getCodesMarkedDeleted()throws SQLException
+    {
+        List<String> codes=new ArrayList<String>();
+        PreparedStatement codePs=myCon.prepareStatement("SELECT Bank_Code FROM Bank WHERE Logically_Deleted=?");
+        try
+        {
+            codePs.setBoolean(1,true);
+            ResultSet codeRs=codePs.executeQuery();
+            while(codeRs.next()) codes.add(codeRs.getString(1));
+            codeRs.close();
+        }
+        finally
+        {
+            codePs.close();
+        }
+        return codes;
     }
 
     /**
